When a pull-to-refresh comes back empty, either with no data or with a total of 0, the list is hidden but the count label above it is left untouched. After an earlier successful load it still shows that earlier total, for example a number of shops, above a list that is no longer there. An empty refresh should show a zero count in the same shop or auction wording, so the label matches what is on screen.

In `showPage`, the count label is set only inside the success branch, where the bean is non-empty and `getTotalCount()` is nonzero. The else branch covers two cases: a null bean, and a reply whose total is 0. On a refresh it hides `refreshLayout` and does nothing else. Whatever `numView` showed before stays there. Suppose one refresh reports 1234 shops for search type 3. The label reads something like "1,234 家商店", probably with the thousands comma from `StringUtils.addComma`. If the next refresh returns a total of 0, the list disappears but the label still claims 1234 shops. The gap is simply that the empty path never writes the label.

The fix is to write a zero count in the empty-refresh case, using the same wording the success branch would use for that search type. The wording choice is already duplicated inline: types 3 and 4 get " 家商店" and everything else gets " 场拍卖会". Copying that if/else into the else branch would give four near-identical `setText` lines. Instead I move the wording into one small private method that takes a count and returns the formatted label. The success branch calls it with `b.getTotalCount()`, and the empty-refresh path calls it with 0. The method takes a `long`, so it accepts the total whether the bean reports it as int, long or a boxed number. Because it only concatenates `count + ""` as the old code did, the text for a nonzero total stays exactly what it is now. Type 1 with a total of 56 still reads "56 场拍卖会".

Only the refresh case changes the label. An empty load-more reply keeps the pages already shown, and their total is still correct, so I leave the label alone there, matching the existing rule that only a refresh hides the list. A null bean on refresh takes the same path and also shows zero. That is reasonable, since nothing is displayed. `isRefresh` is still not cleared in the else branch. I keep that as it is because it is outside this request, and the next refresh sets it again anyway. The default type 0, used when the extra is absent, falls into the auction wording, the same as mode 1 in `initData` and the same as the old inline else.

Walking through type 4: a refresh with total 7 shows "7 家商店". A later refresh with total 0 today hides the list and keeps "7 家商店". With the change it hides the list and shows "0 家商店", assuming `addComma` leaves "0" unchanged, which it probably does. For type 2 with a null bean on refresh, the label becomes "0 场拍卖会".

A test should drive a refresh with a nonzero total and then one with total 0, for both a shop type and an auction type. It should assert that the label ends at the zero form in the right wording. It should also check that an empty load-more after a nonzero page leaves the previous count, and that nonzero totals format exactly as before.

@@ -134,11 +134,7 @@
         // total of 0 goes to the else branch.
         if (!CheckUtil.isEmpty(b) && (CheckUtil.isEmpty(b) || b.getTotalCount() != 0)) {
             refreshLayout.setVisibility(View.VISIBLE);
-            if (searchType == 3 || searchType == 4) {
-                numView.setText(StringUtils.addComma(b.getTotalCount() + "") + " 家商店");
-            } else {
-                numView.setText(StringUtils.addComma(b.getTotalCount() + "") + " 场拍卖会");
-            }
+            numView.setText(countText(b.getTotalCount()));
             goodsList = b.getPageResult();
             // The server's page number overwrites the local counter, which keeps the two in step.
             pageNum = b.getPageNum();
@@ -157,10 +153,23 @@
             //数据返回空
             if (isRefresh) {
                 // Only a refresh hides the list; an empty load-more reply leaves the pages already
-                // shown in place.
+                // shown in place. The label drops to a zero count so it no longer reports the
+                // total of the list that was just hidden.
                 refreshLayout.setVisibility(View.GONE);
-            }
-        }
+                numView.setText(countText(0));
+            }
+        }
+    }
+
+    /**
+     * Formats the total-count label: the shop form for search types 3 and 4, the auction form for
+     * every other value.
+     */
+    private String countText(long count) {
+        if (searchType == 3 || searchType == 4) {
+            return StringUtils.addComma(count + "") + " 家商店";
+        }
+        return StringUtils.addComma(count + "") + " 场拍卖会";
     }
 
     //获取数据
